The add/edit expense screen loses everything the user has done whenever Android recreates it, for example on rotation or while the camera app is in front. In edit mode the expense is reloaded from the database. In add mode the remembered defaults and today's date are applied again. Picked category, account, currency, date, typed amount, rate and comment are all discarded. Worse, a photo taken while the screen was recreated is attached under a different file name than the one the camera wrote to, so it never shows. The form should come back exactly as the user left it, photo included.

Today onCreate always builds tranx from scratch. When extras carry an expense id it loads the row with expenseDao.getById. In add mode it then overwrites or replaces that row with the remembered defaults when showDecimals is set. It also resets date and time to the remembered values or to DateUtil.today() and DateUtil.now(), forces the currency to the travel's currency or baseCurrency, and forces the account id to 1. Nothing in the activity writes any state out, so savedInstanceState is never consulted. Any recreation of the activity therefore replays this whole path and throws away the user's choices.

The category, account and currency pickers write straight into tranx, as do the date and time dialogs through their listeners. The amount, comment and rate fields are copied into tranx only inside validateInput. So the live form state is split between tranx and the three edit fields, and both halves have to survive.

The photo is the sharpest case. takePhoto hands the camera app a file built from photoName through EXTRA_OUTPUT and expects the result under request code 1. While the camera is in front the activity is quite likely to be destroyed. When it comes back, onCreate runs first. If tranx has no photo, it assigns a fresh BackupFileUtil.newFileName() to photoName. onActivityResult then calls tranx.setPhoto(photoName) with that new name. Call the name handed to the camera X and the new one Y. The capture sits on disk as X, tranx points at Y, BitmapUtil.load finds nothing, and the camera icon shows. The real picture is orphaned.

I want the activity to save tranx's picked values and the raw form text in onSaveInstanceState, and to rebuild from them in onCreate. I store them as individual bundle entries under private key constants: category and account ids, currency, exchange rate, amount, comment, date, time, photo, photoName and photoFileName, plus the exact text of the amount, comment and rate fields. I keep photoFileName as well because the update button deletes the file it names. That field is package-visible and is probably set by the camera option listener, so losing it would leave an old photo behind.

I deliberately do not store the whole Expense object. Nothing I can rely on shows that Expense is Parcelable or Serializable, and I am not adding a setter for the id. Instead I restore onto the same base object onCreate would use. The extras block still runs first and loads the row when an expense id was passed, so in edit mode the restored tranx keeps its id for update and delete. In add mode I mirror the existing branching: a fresh Expense when showDecimals is set or nothing was loaded, otherwise the loaded one. The saved values then replace the fields.

In onCreate the restore becomes the first branch of the existing add/edit decision. If savedInstanceState is present I call the restore, otherwise the current add-mode logic runs unchanged. That ordering matters because the add-mode branch is exactly what destroys the user's choices: the remembered defaults, the reset date, the forced currency and the forced account id 1. That branch also sets the add title, so the restore branch has to call setTitle(R.string.dlgTitleExpenseAdd) itself when actionType is not 2. Otherwise a rotated add screen would show the modify title.

The later line tranx.setTravelId(travelId) still runs in both cases, which is right because the extras are redelivered. The photo-name block gains a first case: when the saved state carries a photo name, that name is reused instead of tranx's photo or a new name. A camera result arriving right after recreation then lands on X, the same name the camera was given.

At the end of onCreate, refreshExchRate now runs only for a fresh add, not for a restored one. It would otherwise replace a rate the user typed for a foreign currency with the store's ratio, or with 0 when the store has no pair. showExpense still renders tranx as before, which also sets the rate row's visibility and the camera thumbnail from the restored photo. After it, the saved raw text is put back into the three edit fields.

I restore raw text rather than relying on tranx's amount for two reasons. tranx only holds what the last validateInput copied, and the user may have typed since. Also, formatAmount would reformat a half-typed value. The edit views may well restore their own text after onCreate anyway, but I do not want the form's correctness to hinge on layout attributes I cannot check from here. A null entry, for instance from a bundle saved before these keys existed, is simply skipped.

Take an edit-mode example. The user opens expense 7 with category 2, picks category 5 and a new date, then rotates. Today the activity reloads row 7 and shows category 2 and the stored date. With the change, the bundle holds category 5 and the new date. restoreExpense applies them over the reloaded row 7, so the id stays 7 and the update button still updates that row.

Take an add-mode example. showCurrencySymbol is false, and the user picks yesterday's date and types 12.5. Today a rotation resets the date to DateUtil.today() and, when showDecimals is set, refills the amount from the remembered PREF_AMOUNT. Afterwards the date stays yesterday and the amount field shows "12.5" exactly as typed.

There are edge cases. A null currency or comment round-trips as null through the bundle, matching what tranx held. The currency picker branch for request code 4 and the category and account branches in onActivityResult run after onCreate, so their values apply on top of the restored state as before. onSaveInstanceState is declared public so it compiles whether or not the base activity already widened it. saveDefaults and the preferences format are untouched, and the bundle keys only live in transient instance state, so no stored format changes. The file header and the photoName comment need updating to say that the form and the capture name survive recreation.

A test should recreate the activity in both modes. It should check that picked ids, currency, date, time and the typed amount, comment and rate text come back. In edit mode it should check that the id is preserved and the title stays as modify. In add mode it should check the title. For the camera, the test should start a capture, recreate the activity, and deliver RESULT_OK for request code 1. It should then assert that tranx's photo equals the name passed through EXTRA_OUTPUT. It should also confirm that a fresh add without saved state still applies the defaults and refreshExchRate exactly as before.

@@ -5,7 +5,9 @@
  * account pickers return through onActivityResult. Currency, date, time and camera choices go
  * through dialog listener classes that are given this activity. Every save, update and duplicate
  * first runs validateInput, which copies the form back into tranx before checking it, and
- * saveDefaults stores the last values for the next add.
+ * saveDefaults stores the last values for the next add. When the activity is recreated, for
+ * example on rotation or while the camera app is in front, the form is rebuilt from the saved
+ * instance state instead of from the database or the remembered defaults.
  */
 package com.dormevo.lite.tvlexpense;
 
@@ -59,7 +61,8 @@
 	private Travel travel;
 	/**
 	 * File name inside AppStorage.photoDir that the next camera capture writes to; tranx takes
-	 * this name only after a capture succeeds.
+	 * this name only after a capture succeeds. It is kept in the saved instance state so that a
+	 * capture finishing after the activity is recreated still lands on this name.
 	 */
 	private String photoName;
 	String photoFileName;
@@ -86,6 +89,22 @@
 	 */
 	private ExRateStore rateCalc;
 
+	// Keys for the form state kept across activity recreation.
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_CURRENCY = "state_currency";
+	private static final String STATE_EXCH_RATE = "state_exch_rate";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+	private static final String STATE_COMMENT_TEXT = "state_comment_text";
+	private static final String STATE_EXCH_RATE_TEXT = "state_exch_rate_text";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +125,14 @@
 				tranx = expenseDao.getById(expenseId);
 			}
 		}
-		// Add mode starts from a fresh or prefilled expense; edit mode keeps the loaded one as it
-		// is.
-		if (actionType != 2) {
+		// A recreated activity takes the form back from the saved state. Otherwise add mode
+		// starts from a fresh or prefilled expense, and edit mode keeps the loaded one as it is.
+		if (savedInstanceState != null) {
+			if (actionType != 2) {
+				setTitle(R.string.dlgTitleExpenseAdd);
+			}
+			restoreExpense(savedInstanceState);
+		} else if (actionType != 2) {
 			setTitle(R.string.dlgTitleExpenseAdd);
 			// When showDecimals is set, the form is prefilled from the values saveDefaults stored
 			// after the last save.
@@ -166,9 +190,11 @@
 		}
 		// Runs in both modes, so the expense is always tied to the travel id that was passed in.
 		tranx.setTravelId(travelId);
-		// retrieve photo file name if there's one, create a new photo file name
-		// otherwise
-		if (tranx.getPhoto() != null && !"".equals(tranx.getPhoto())) {
+		// A recreated activity keeps the file name the camera may still be writing to; otherwise
+		// retrieve photo file name if there's one, create a new photo file name otherwise
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_NAME) != null) {
+			this.photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		} else if (tranx.getPhoto() != null && !"".equals(tranx.getPhoto())) {
 			this.photoName = tranx.getPhoto();
 		} else {
 			this.photoName = BackupFileUtil.newFileName();
@@ -218,11 +244,79 @@
 			saveDoneButton.setVisibility(View.GONE);
 		}
 
-		// Only add mode recomputes the rate; an edited expense keeps its stored rate.
-		if (actionType != 2) {
+		// Only a fresh add recomputes the rate; an edited expense keeps its stored rate and a
+		// restored one keeps the rate the user had.
+		if (actionType != 2 && savedInstanceState == null) {
 			refreshExchRate();
 		}
 		showExpense();
+		// Put back exactly what was typed, including text that does not parse yet.
+		if (savedInstanceState != null) {
+			restoreFormText(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the picked values, the typed text and the photo names so that a recreated activity
+	 * shows the same form and a pending camera capture is attached under the right name.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CATEGORY_ID, tranx.getCategoryId());
+		outState.putLong(STATE_ACCOUNT_ID, tranx.getAccountId());
+		outState.putString(STATE_CURRENCY, tranx.getCurrency());
+		outState.putDouble(STATE_EXCH_RATE, tranx.getExchangeRate());
+		outState.putDouble(STATE_AMOUNT, tranx.getAmount());
+		outState.putString(STATE_COMMENT, tranx.getComment());
+		outState.putString(STATE_DATE, tranx.getDate());
+		outState.putString(STATE_TIME, tranx.getTime());
+		outState.putString(STATE_PHOTO, tranx.getPhoto());
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putString(STATE_AMOUNT_TEXT, amountEdit.getText().toString());
+		outState.putString(STATE_COMMENT_TEXT, commentEdit.getText().toString());
+		outState.putString(STATE_EXCH_RATE_TEXT, exchRateEdit.getText().toString());
+	}
+
+	/**
+	 * Rebuilds tranx from the saved state. It starts from the same expense onCreate would use, so
+	 * an edited expense keeps its id, and the saved values then replace the stored row or the
+	 * remembered defaults.
+	 */
+	private void restoreExpense(Bundle state) {
+		if (tranx == null || (actionType != 2 && showDecimals)) {
+			tranx = new Expense();
+		}
+		tranx.setCategoryId(state.getLong(STATE_CATEGORY_ID, 0));
+		tranx.setAccountId(state.getLong(STATE_ACCOUNT_ID, 0));
+		tranx.setCurrency(state.getString(STATE_CURRENCY));
+		tranx.setExchangeRate(state.getDouble(STATE_EXCH_RATE, 0));
+		tranx.setAmount(state.getDouble(STATE_AMOUNT, 0));
+		tranx.setComment(state.getString(STATE_COMMENT));
+		tranx.setDate(state.getString(STATE_DATE));
+		tranx.setTime(state.getString(STATE_TIME));
+		tranx.setPhoto(state.getString(STATE_PHOTO));
+		this.photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Puts the typed amount, comment and rate back into their fields after showExpense has
+	 * rendered tranx; missing entries leave the rendered values in place.
+	 */
+	private void restoreFormText(Bundle state) {
+		String amountText = state.getString(STATE_AMOUNT_TEXT);
+		if (amountText != null) {
+			amountEdit.setText(amountText);
+		}
+		String commentText = state.getString(STATE_COMMENT_TEXT);
+		if (commentText != null) {
+			commentEdit.setText(commentText);
+		}
+		String rateText = state.getString(STATE_EXCH_RATE_TEXT);
+		if (rateText != null) {
+			exchRateEdit.setText(rateText);
+		}
 	}
 
 	/**
